The contacts sync retry test points the API setting at a dead address and restores it only if everything in between succeeds. A failure there leaves the dead address for every later test, and an unset setting cannot be restored. Restore it in every case.

In contactsSyncBringsWhatChangedOnRetry, the test reads the current value of RestClientImpl.API_URL_SETTING into server and sets the property to DOWN. It then builds MainActivity, settles, and asserts that the empty view is visible. Only after all of that does it call System.setProperty with server. The property is JVM-wide. If building the activity throws, or the assertion on containerEmptyView fails, the restoring line never runs. Every test that runs afterwards in the same JVM then talks to 127.0.0.1:9. The original failure is buried under a cascade of unrelated failures in other test classes. There is a second trap. If the setting was never set, probably because the app falls back to a default, getProperty returns null, and System.setProperty(key, null) throws a NullPointerException instead of restoring anything.

I want the restore to happen whatever the first half of the test does. So the part that runs against DOWN goes inside a try block, with the restore in its finally clause. The restore itself moves into a small static helper next to the DOWN constant. It clears the property when the saved value is null and sets it back otherwise. I considered restoring in a general teardown in AppTest. But only this test touches the setting, and the change belongs beside the constant that explains why the setting is changed at all.

main is used later inside the await lambda, so it must stay effectively final. I declare it before the try and assign it exactly once inside. It is definitely assigned after the try statement, because the try block assigns it on every path that completes normally. The retry click and the check for Victor Moraru stay after the try, and they run against the restored address just as now.

Take a run where the empty view is unexpectedly hidden. Today the assertEquals throws and the property stays "http://127.0.0.1:9/api/" for the rest of the run. With the finally clause, the property is back to its saved value before the failure propagates. If the saved value was null, the property is cleared rather than triggering a NullPointerException.

@@ -77,6 +77,18 @@
      * API setting here so that the app's requests fail.
      */
     private static final String DOWN = "http://127.0.0.1:9/api/";
+
+    /**
+     * Puts the API setting back to what it was before DOWN; a setting that was not there is
+     * cleared, as System.setProperty refuses null.
+     */
+    static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(RestClientImpl.API_URL_SETTING);
+        } else {
+            System.setProperty(RestClientImpl.API_URL_SETTING, previous);
+        }
+    }
 
     /**
      * Only the rows laid out now are read, in screen order; rows scrolled out of view are not in
@@ -371,14 +383,19 @@
         admin("POST", "/admin/confirm?phone=%2B37360000005", null);
         String server = System.getProperty(RestClientImpl.API_URL_SETTING);
         // The API address points at DOWN only while MainActivity opens, so its first load fails;
-        // the real address is back before the retry.
+        // the real address is back before the retry, and also when this part fails, so that no
+        // later test is left talking to DOWN.
         System.setProperty(RestClientImpl.API_URL_SETTING, DOWN);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // With no contacts and a failed request the empty view shows, and its next button retries.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.containerEmptyView).getVisibility());
-        System.setProperty(RestClientImpl.API_URL_SETTING, server);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            // With no contacts and a failed request the empty view shows, and its next button retries.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.containerEmptyView).getVisibility());
+        } finally {
+            restoreApiUrl(server);
+        }
         main.findViewById(R.id.containerNext).performClick();
         // The contacts sync sends the time mark that signIn's sync stored, so the server returns
         // only what changed after it, here Victor Moraru, confirmed later.
